The alert lists have support for highlighting a particular item once it has been loaded, but it can never take effect, because there is no way to say which item is wanted. A screen that opens a list with one alert in mind cannot get that row marked.

Let a screen ask for an item to be selected at any time, before or after the list has data. The row should be highlighted as soon as the item is present, whichever load brings it in, and a request still waiting should be cancellable. Screens that ask for nothing should behave as today.

The class already carries most of a preselection feature. There is a private field `mSelectedItem`, and the scroll listener looks it up in the adapter after a load, calls `setSelectedPosition` when it is found and then clears the field. What is missing is the way in. The field is private, starts as null, and the only other value ever written to it is null again. The `mSelectedItem != null` test is therefore always false and the lookup never runs. What I need is an entry point, plus a lookup that happens at the right moments.

The moments matter as much as the setter. Today the lookup sits only on the scroll path, directly after `loadElements()`. An item that arrives with the first load would not be marked until somebody scrolled far enough to trigger another one. The loads are also probably asynchronous, since the spinner is switched on after `loadElements()` returns and `setLoadElements` switches it off. In that case a lookup straight after the call searches the rows that were there before, not the ones just requested.

So I move the lookup into one private method, `applySelectedItem`, and call it from every point where the adapter may have gained rows. `setLoadElements` is the important one, because it already calls `notifyDataSetChanged` and hides the spinner, which makes it the natural end of a load. I keep the call on the scroll path and add one after the first load in `onActivityCreated`, so that an implementation filling the adapter before it returns is covered too. The new `setSelectedItem` also calls it, so a request for a row already in the list takes effect at once.

Simply making the field protected would be smaller, but a subclass would then have to know when to trigger the lookup, and a request made after the last page had loaded would wait for a load that never comes. Taking a position instead of an item does not work either, because the row's position is unknown until its page has arrived. Keeping the item and resolving it through `getPosition` is what the existing lines already intend.

Suppose the adapter holds 50 rows and the wanted item is at index 12. Under the present lines the field is null, the block is skipped and no row is marked. Under the new lines `getPosition` gives 12, `setSelectedPosition(12)` is called, the adapter is told to redraw and the field goes back to null. Now suppose the item is absent from those 50 rows and turns up at index 73 after the next page. The first lookup gives `INVALID_POSITION`, so the request stays pending, and the lookup made when the next load finishes finds 73 and marks it.

A request can come before the adapter exists, for instance right after the fragment is constructed. The helper returns early when either the item or the adapter is null, so the request simply waits. Passing null drops a pending request, which a screen may want once the user taps another row, since otherwise a later page could move the highlight away. Null does not remove a highlight already applied, and I say so in the Javadoc. I also leave the scroll position alone, because jumping the list while somebody is paging through it would be unpleasant.

Clearing the field once the item is found stays as it is, so later loads do not override a choice the user has made since. With nothing requested, each added call returns immediately. The alert event list and the tablet alert list both extend this class without a type argument, so the setter's parameter erases to its bound for them and their code still compiles. Matching relies on `getPosition`, which probably compares with `equals`; whether the entities define that usefully still has to be checked.

Tests should cover a request made before the adapter exists, one for a row already loaded, and one whose item arrives only with a second load, asserting the position passed to `setSelectedPosition` each time. Another should cancel a pending request with null and check that a later load containing the item marks nothing. A last one should confirm that a found item is applied once and not again by the following load.

@@ -47,6 +47,9 @@
     protected TextView mNoAlertText;
     protected SwipyRefreshLayout mSwipyRefreshLayout;
     protected SessionApplication mSession;
+    /**
+     * The item waiting to be selected, or null when no selection is pending.
+     */
     private T mSelectedItem = null;
     /**
      * When false, the scroll listener ignores every scroll event, so no further pages are
@@ -73,16 +76,9 @@
                         loadElements();
 
 
-                        // The selection is re-applied after each load. It is cleared only once the
-                        // item is found in the adapter, so later loads keep retrying.
-                        if (mSelectedItem != null) {
-                            int posSelected = mAdapter.getPosition(mSelectedItem);
-
-                            if (posSelected != AbsListView.INVALID_POSITION) {
-                                mAdapter.setSelectedPosition(posSelected);
-                                mSelectedItem = null;
-                            }
-                        }
+                        // Covers a load that fills the adapter before returning. A load that ends
+                        // later is covered by setLoadElements.
+                        applySelectedItem();
 
                         // The spinner stays on until setLoadElements or the refresh listener's
                         // delayed reset turns it off.
@@ -172,6 +168,7 @@
             // The first load runs only after the adapter is attached, so loaded items have a
             // target.
             loadElements();
+            applySelectedItem();
 
         } catch (SessionException e) {
             mLogger.debug(e.getMessage(), e);
@@ -216,12 +213,42 @@
     }
 
     /**
+     * Asks for an item to be selected. It is selected at once if it is already loaded, otherwise
+     * after the load that brings it into the list. The list is not scrolled to the item.
+     *
+     * @param item the item to select, or null to drop a pending request (a selection already
+     *             applied is kept)
+     */
+    public void setSelectedItem(final T item) {
+        mSelectedItem = item;
+        applySelectedItem();
+    }
+
+    /**
+     * Selects the pending item if the adapter contains it. The request is cleared only once the
+     * item is found, so later loads keep retrying.
+     */
+    private void applySelectedItem() {
+        if (mSelectedItem == null || mAdapter == null) {
+            return;
+        }
+
+        int posSelected = mAdapter.getPosition(mSelectedItem);
+        if (posSelected != AbsListView.INVALID_POSITION) {
+            mAdapter.setSelectedPosition(posSelected);
+            mAdapter.notifyDataSetChanged();
+            mSelectedItem = null;
+        }
+    }
+
+    /**
      * Expects mAdapter and mSwipyRefreshLayout to be set, so it must not be called before
      * onActivityCreated has run.
      */
     public void setLoadElements (boolean loadElements){
         this.mLoadElements = loadElements;
         this.mAdapter.notifyDataSetChanged();
+        this.applySelectedItem();
         this.mSwipyRefreshLayout.setRefreshing(false);
         this.changeVisibilityNoItem();
     }
